The loading dialog's motion is fixed: the glass image always circles 15 pixels, one full orbit always takes 2000 ms, and the ripple always grows and fades over 1000 ms. Screens that use this dialog cannot adjust the motion, for example a larger orbit on high-density displays or a calmer pace on a slow task. Callers should be able to set the orbit radius, the orbit period and the ripple period. Any of these can be set before the animations exist or while they run. Defaults must stay as they are today, and a nonsensical value should be refused.

Today startAnimations builds everything from literals. The orbit comes from a local `offset = 15`, which is subtracted from and added to the laid-out bounds to make a `RectF`. A 359-degree arc over that rect becomes a local `Path` that the update listener captures. The orbit animator gets `setDuration(2000)` and the ripple set gets `setDuration(1000)`. None of these values can be changed from outside, and the path is a final local that no other code can reach.

The dialog is also built and shown at different times. It is constructed once and kept in a field, and its animators only come into being after the delayed start has run while the dialog is showing. An option that only works before that point is awkward. A caller that sets it after the first show would see no effect. An option that only works afterwards would need the caller to know when the private delay has passed. So each setting has to be stored for the first build, and it has to be pushed into the live animators when they already exist.

For the three values I keep private fields initialised to today's literals: `orbitRadius = 15`, `orbitDuration = 2000` and `rippleDuration = 1000`. The public setters `setOrbitRadius`, `setOrbitDuration` and `setRippleDuration` store the value. When the matching animator is already non-null, they also apply it. The file's other state is public fields, but a plain public field could not update a running animator, so setters are the only way to reach the "while running" case.

The radius is the harder one because the listener closes over a local path. I move the rect and arc code out of startAnimations into a private `buildOrbitPath` that reads the same `getLeft`, `getTop`, `getRight`, `getBottom` and layout-param sizes, and uses `orbitRadius` where `offset` used to be 15. The path goes into an `orbitPath` field. The listener builds its `PathMeasure` from that field on every frame, as it already builds one from the local on every frame. `setOrbitRadius` rebuilds the field when it is non-null, so the next frame measures the new circle. Rebuilding from the view bounds stays correct after the animation has begun: `setX` and `setY` only move the translation, and `getLeft` and `getTop` report the laid-out position.

I considered scaling the radius by display density inside the dialog. That would change today's on-screen size on every device, and the existing tests probably rely on current geometry. Leaving the unit as pixels and letting the caller decide keeps the default exactly as it is.

Here is a worked example with l=t=100, r=b=200 and width=height=100. Today rad=50 and the rect is 85,85,115,115, a 15-pixel circle around the corner. With the default radius the new code gives the same rect. After `setOrbitRadius(30)` it gives 70,70,130,130, a 30-pixel circle, and its path is about twice as long. The fraction still walks the whole length once per cycle, so the image moves twice as fast in pixels per second for the same period. I update the javadoc example to name `orbitRadius` and its default of 15.

The durations are simpler. `setOrbitDuration` calls `pathAnimator.setDuration`. Because `onStart` calls `pathAnimator.start()` on the same object, a restart after a dismiss keeps the new period. For the ripple, the set's duration is the one that wins. The existing comment already says that the set's duration overrides each child's, and that override probably happens when the set starts. So `setRippleDuration` sets it on `animatorSet` for the restart in `onStart`, and also sets it on `scaleXAnimator`, `scaleYAnimator` and `alphaAnimator` so the running children pick it up. A duration change mid-cycle can make the running fraction jump, because the elapsed time is re-read against the new length. For a looping decoration that is acceptable.

I refuse values that break the animation. A duration of zero or less on an infinitely repeating animator makes no sense, so both duration setters throw `IllegalArgumentException`. A radius of zero collapses the rect to a point and gives a zero-length path. `getPosTan` would then leave `point` at its initial 0,0 and jump the image to the corner of the parent. So the radius must be greater than zero as well. The file has no other error handling, but silently clamping would hide a caller mistake, so an exception from java.lang is the plainest choice and needs no import.

The setters touch animators and views, so they are meant for the main thread, the same thread that constructs the dialog and runs the delayed start. I do not add locking. The listener reads `orbitPath` on that thread, and the setter writes it there.

Several comments become false and need mending. The header gains a sentence saying the three settings can be changed at any time and apply at once when the animations exist. The listener comment said the fraction runs "every 2000 ms"; it now refers to the orbit duration and notes that the path field is read each frame. The ripple comment said each repeat takes 1000 ms; it now names the ripple duration with 1000 ms as the default. The comment about the 359-degree arc moves with the code unchanged.

Nothing changes for callers that use only the constructor. The defaults reproduce the old rect, durations and scale and alpha ranges, and the public fields keep their names and meaning. The ripple still reaches scale 1.6 and alpha 0, and the glass image still leaves its laid-out position. `startAnimations` keeps its signature and still starts both animators and stores them.

A test should pin down a few things. After the delayed start, `setOrbitRadius(30)` should move the glass image farther from its laid-out corner than the default does. `setOrbitDuration` and `setRippleDuration` should show up in `pathAnimator.getDuration()`, in the three children's durations and in `animatorSet.getDuration()`. Values set before the start should be used when the start runs. Zero or negative arguments should throw. Setting values on a dialog whose animators were never built should not throw, and should take effect once the animations start.

@@ -3,7 +3,9 @@
  * and fades. Construction sets the layout and posts a delayed start. startAnimations then reads
  * the laid-out bounds of the glass view, builds both animators and stores them in fields. onStart
  * and onStop restart and cancel those stored animators, which exist only after the first delayed
- * start has run, so visibility changes before then do nothing.
+ * start has run, so visibility changes before then do nothing. The orbit radius and the lengths
+ * of one orbit and one ripple can be set at any time; once the animations exist, a change applies
+ * to them straight away.
  */
 package app.core;
 
@@ -29,6 +31,12 @@
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
     public ObjectAnimator alphaAnimator;
+    // Orbit radius in pixels and the length of one orbit and one ripple in milliseconds. They can
+    // be set before or after the animations start.
+    private int orbitRadius = 15;
+    private long orbitDuration = 2000;
+    private long rippleDuration = 1000;
+    private Path orbitPath;
 
     public LoadingDialog(Context context) {
         this(context, StyleIds.DialogTheme);
@@ -76,12 +84,55 @@
     }
 
     /**
+     * Sets the distance in pixels by which the glass image circles its laid-out corner. Once the
+     * animations run, the orbit is rebuilt from the same layout bounds and the image follows the
+     * new circle from the next frame.
+     */
+    public void setOrbitRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius <= 0: " + radius);
+        }
+        orbitRadius = radius;
+        if (orbitPath != null) {
+            orbitPath = buildOrbitPath();
+        }
+    }
+
+    /** Sets how many milliseconds the glass image takes for one orbit. */
+    public void setOrbitDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration <= 0: " + duration);
+        }
+        orbitDuration = duration;
+        if (pathAnimator != null) {
+            pathAnimator.setDuration(duration);
+        }
+    }
+
+    /** Sets how many milliseconds one grow-and-fade of the ripple layer takes. */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration <= 0: " + duration);
+        }
+        rippleDuration = duration;
+        if (animatorSet != null) {
+            // The set passes its duration to the children when it starts again; the running
+            // children take the new length now.
+            animatorSet.setDuration(duration);
+            scaleXAnimator.setDuration(duration);
+            scaleYAnimator.setDuration(duration);
+            alphaAnimator.setDuration(duration);
+        }
+    }
+
+    /**
      * When the view's layout width and height match its measured size, the circle has radius
-     * offset and is centred on the view's laid-out top-left corner. Example: l=t=100, r=b=200 and
-     * width=height=100 give rad=50 and a rect of 85,85,115,115, a 30-pixel square, so setX and
-     * setY move the view's corner around a 15-pixel circle.
+     * orbitRadius and is centred on the view's laid-out top-left corner. Example: l=t=100,
+     * r=b=200, width=height=100 and the default radius of 15 give rad=50 and a rect of
+     * 85,85,115,115, a 30-pixel square, so setX and setY move the view's corner around a 15-pixel
+     * circle.
      */
-    public final void startAnimations() {
+    private Path buildOrbitPath() {
         int l = glassImage.getLeft();
         int t = glassImage.getTop();
         int r = glassImage.getRight();
@@ -89,14 +140,19 @@
         int width = glassImage.getLayoutParams().width;
         int rad = (r - l) / 2;
         int height = glassImage.getLayoutParams().height;
-        int offset = 15;
+        int offset = orbitRadius;
         final RectF rect = new RectF(l - width / 2 + rad - offset, t - height / 2 + rad - offset, r - width / 2 - rad + offset, b - height / 2 - rad + offset);
         final Path path = new Path();
         // A 359-degree arc leaves the circle open; PathMeasure with forceClosed true closes it for
         // measuring.
         path.arcTo(rect, 0, 359);
+        return path;
+    }
+
+    public final void startAnimations() {
+        orbitPath = buildOrbitPath();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(orbitDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,10 +161,11 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction runs from 0 to 1 every 2000 ms, so the position walks the whole
-                // path length once per cycle; point is reused between frames.
+                // The fraction runs from 0 to 1 once per orbit duration, so the position walks
+                // the whole path length once per cycle; point is reused between frames. The path
+                // is read each frame, so a new orbit radius shows at once.
                 float ratio = animation.getAnimatedFraction();
-                PathMeasure measure = new PathMeasure(path, true);
+                PathMeasure measure = new PathMeasure(orbitPath, true);
                 measure.getPosTan(measure.getLength() * ratio, point, null);
                 glassImage.setX(point[0]);
                 glassImage.setY(point[1]);
@@ -130,8 +187,8 @@
 
         animatorSet = new AnimatorSet();
         // The duration set on the AnimatorSet overrides each child's, so the scale from 1 to 1.6
-        // and the alpha from 1 to 0 each take 1000 ms per repeat.
-        animatorSet.setDuration(1000);
+        // and the alpha from 1 to 0 each take the ripple duration, 1000 ms by default, per repeat.
+        animatorSet.setDuration(rippleDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         animatorSet.start();
